Every chat request handled by ErrorHandlingChatDecorator goes through the same error handling, and nothing records which kind of request it was. Code that sets up the chat service therefore cannot learn from the decorator that, say, a rename failed rather than a history lookup.

Let that code optionally be told about each failed chat request, with its kind and the underlying error, whether the service throws or its future fails. Cancelled requests are not failures. Clients must get the same results and errors as today, even if the receiver itself breaks, and building the decorator from just a service must keep working.

Each request method on this class does the same thing: it hands withErrorHandling a block that calls the matching delegate method. The helper receives only that block. It is never told whether the block renames a chat or lists chat modes, and the decorator has no other collaborator that could be told. The knowledge of which request is running exists only in the name of the overriding method, and it is lost as soon as the block is passed on.

That matters because this class is the one place where all chat requests and their failures meet. Whoever assembles the service might want to count failed deletions or show a hint when sending breaks, and today they would have to wrap the delegate a second time to do it. So I want an optional listener on the decorator that receives the kind of request and the error. A nested ChatRequest enum with one entry per request method fits better than strings, since a listener can branch on it exhaustively and a misspelt name does not compile.

The obvious home for this is withErrorHandling itself, perhaps with an extra argument. I decide against that because the helper is inherited and probably serves other decorators that know nothing of chats, and because I would have to rely on how it translates errors. Instead I put a small private function, reportingFailures, inside each block. It sits between the helper and the delegate, so the listener sees the error as the delegate produced it, before the helper does anything with it. The calls to withErrorHandling keep their shape, and the declared return types stay as they are.

A delegate can fail in two ways, and both need covering. It can throw before it returns a future, or it can return a future that completes exceptionally later. For the first, reportingFailures catches the throwable, notifies the listener and rethrows the same object. For the second, it registers a whenComplete callback. The two paths exclude each other, because a call that throws never reaches the registration, so a failure is reported once.

The subtle point is which future to give back. Returning the result of whenComplete looks natural, but that is a dependent future: when its source fails with a plain exception, the dependent one carries it wrapped in a CompletionException. If the helper picks its response by exception type, which is probable, clients could start getting different errors. Cancelling the dependent future would not reach the delegate's future either. So I register the callback on the side and return the delegate's own future, leaving the helper with exactly the object it gets now.

Take a renameChat call whose delegate throws IllegalArgumentException. At present the exception goes straight into withErrorHandling and nobody else hears of it. With the new code the listener receives RENAME_CHAT and that same IllegalArgumentException, then the exception continues into the helper unchanged. Now take getAllChats returning a future that fails with a CompletionException around an IOException, as a supplyAsync chain produces. The helper still gets that very future, while the listener receives GET_ALL_CHATS and the IOException, because I unwrap the CompletionException when it has a cause. A bare CompletionException without a cause is passed on as it is.

Cancellation needs its own rule. A CancellationException means somebody gave up on the request, and reporting it as a failure would make the listener noisy for no reason, so I drop it after unwrapping. A listener that throws is the other hazard. In the synchronous path its exception would replace the delegate's error on the way to the helper, so the listener call runs inside runCatching and its own failure is discarded. The listener may also be called on whichever thread completes the future, so its documentation should say so.

Construction has to stay compatible. The factory function that builds this decorator passes a single service, so the listener gets a default that does nothing, and that call compiles and behaves as before. I also mark the constructor with JvmOverloads so that any Java code using the one-argument form keeps working. The connect method stays outside all this: it is not a chat request and returns no future, so whoever calls it already meets its exceptions directly. The opening comment claims the class holds nothing beyond the delegate, so that sentence has to mention the listener.

Tests should use a fake delegate and a recording listener. They should pin down that a thrown error and a failed future each give exactly one report with the right kind, that a wrapped cause arrives unwrapped, and that success and cancellation give none. One more should use a throwing listener and check that the caller's outcome matches that of a decorator built without one. Running every request method through a failing delegate would catch a mismatched enum entry, which is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * withErrorHandling helper inherited from BaseErrorHandlingDecorator. The wrapped requests cover
  * sending messages, system prompts, history, deleting, renaming, duplicating, options, modes and
  * listing chats. Only connect bypasses that helper and goes straight to the delegate. The class
- * keeps no state beyond the delegate, so any required call order or chat storage comes from the
- * delegate.
+ * holds only the delegate and an optional listener, which is told the kind of each request that
+ * fails. Any required call order or chat storage comes from the delegate.
  */
 package ai.grazie.code.lsp.server.services.delegate
 
@@ -25,15 +25,26 @@
 import ai.grazie.code.lsp.server.features.ConnectableChatService
 import ai.grazie.code.lsp.server.server.LanguageServer
 import ai.grazie.code.lsp.server.services.storage.LspChat
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import org.eclipse.lsp4j.services.LanguageClient
 
 /**
  * Implements the same interface it wraps, so it can stand in wherever a ConnectableChatService is
- * expected.
+ * expected. The failure listener gets the delegate's own error, not the one sent to the client, and
+ * may be called on whichever thread completes the request. Cancelled requests are not reported.
  */
-class ErrorHandlingChatDecorator(private val delegate: ConnectableChatService) : BaseErrorHandlingDecorator(),
-    ConnectableChatService {
+class ErrorHandlingChatDecorator @JvmOverloads constructor(
+    private val delegate: ConnectableChatService,
+    private val failureListener: (ChatRequest, Throwable) -> Unit = { _, _ -> }
+) : BaseErrorHandlingDecorator(), ConnectableChatService {
+    /** The kinds of chat request whose failure can be reported. */
+    enum class ChatRequest {
+        SEND_MESSAGE, SET_SYSTEM_PROMPT, GET_CHAT_HISTORY, DELETE_CHAT, GET_ALL_CHAT_IDS_AND_NAMES,
+        RENAME_CHAT, DUPLICATE_CHAT, SET_OPTION, GET_CHAT_MODES, GET_ALL_CHATS
+    }
+
     override fun connect(client: LanguageClient, server: LanguageServer?) {
         // The !! requires a non-null server. Passing null throws NullPointerException here,
         // outside withErrorHandling, before the delegate is reached.
@@ -41,7 +52,7 @@
     }
 
     override fun sendMessage(params: ChatSendMessageParams) = withErrorHandling {
-        delegate.sendMessage(params)
+        reportingFailures(ChatRequest.SEND_MESSAGE) { delegate.sendMessage(params) }
     }
 
     /**
@@ -50,38 +61,57 @@
      */
     override fun setSystemPrompt(params: ChatSetSystemPromptParams): CompletableFuture<ChatSetSystemPromptResult> =
         withErrorHandling {
-            delegate.setSystemPrompt(params)
+            reportingFailures(ChatRequest.SET_SYSTEM_PROMPT) { delegate.setSystemPrompt(params) }
         }
 
     override fun getChatHistory(params: ChatHistoryParams) = withErrorHandling {
-        delegate.getChatHistory(params)
+        reportingFailures(ChatRequest.GET_CHAT_HISTORY) { delegate.getChatHistory(params) }
     }
 
     override fun deleteChat(params: ChatDeleteParams): CompletableFuture<ChatDeleteResult> = withErrorHandling {
-        delegate.deleteChat(params)
+        reportingFailures(ChatRequest.DELETE_CHAT) { delegate.deleteChat(params) }
     }
 
     override fun getAllChatIdsAndNames(): CompletableFuture<ChatIdsAndNamesResult> = withErrorHandling {
-        delegate.getAllChatIdsAndNames()
+        reportingFailures(ChatRequest.GET_ALL_CHAT_IDS_AND_NAMES) { delegate.getAllChatIdsAndNames() }
     }
 
     override fun renameChat(params: ChatRenameParams): CompletableFuture<ChatRenameResult> = withErrorHandling {
-        delegate.renameChat(params)
+        reportingFailures(ChatRequest.RENAME_CHAT) { delegate.renameChat(params) }
     }
 
     override fun duplicateChat(params: ChatDuplicateParams): CompletableFuture<ChatDuplicateResult> = withErrorHandling {
-        delegate.duplicateChat(params)
+        reportingFailures(ChatRequest.DUPLICATE_CHAT) { delegate.duplicateChat(params) }
     }
 
     override fun setOption(params: ChatSetOptionParams): CompletableFuture<ChatSetOptionResult> = withErrorHandling {
-        delegate.setOption(params)
+        reportingFailures(ChatRequest.SET_OPTION) { delegate.setOption(params) }
     }
 
     override fun getChatModes(): CompletableFuture<List<ChatMode>> = withErrorHandling {
-        delegate.getChatModes()
+        reportingFailures(ChatRequest.GET_CHAT_MODES) { delegate.getChatModes() }
     }
 
     override fun getAllChats(): CompletableFuture<List<LspChat>> = withErrorHandling {
-        delegate.getAllChats()
+        reportingFailures(ChatRequest.GET_ALL_CHATS) { delegate.getAllChats() }
+    }
+
+    private fun <T> reportingFailures(request: ChatRequest, call: () -> CompletableFuture<T>): CompletableFuture<T> {
+        val future = try {
+            call()
+        } catch (e: Throwable) {
+            notifyFailure(request, e)
+            throw e
+        }
+        future.whenComplete { _, error -> if (error != null) notifyFailure(request, error) }
+        // Not the future from whenComplete: that one would wrap the error in a CompletionException.
+        return future
+    }
+
+    private fun notifyFailure(request: ChatRequest, error: Throwable) {
+        val cause = if (error is CompletionException) error.cause ?: error else error
+        if (cause is CancellationException) return
+        // A broken listener must not replace the error of the request itself.
+        runCatching { failureListener(request, cause) }
     }
 }
